Submitting a phone number can deliver the wrong result to the screen. If the user submits twice, or the screen resets its state while a lookup is still running, the older lookup still emits its outcome when it finishes. The fragment may then navigate to the OTP screen with a provider and channel belonging to a number the user already abandoned, or show an error for a request nobody is waiting on. Only the outcome of the most recent submission since the last reset should reach the UI. Failures of superseded requests should still be reported and logged.

Today `requestAuthProvider` builds an `AuthenticationProviderRequest`, hands the call to `TokenRefreshTransformer.execute`, and passes an anonymous `NoOpObserver` whose `onNext` and `onError` write straight into the `state` field. Nothing ties a callback to the request that started it. The comment in `resetState` says so plainly: a request still running emits into the new holder, because the callbacks read the field when they fire.

That is the root of the problem. The fragment calls `resetState` and then observes whatever `getState` returns. When a lookup started before the reset finishes afterwards, its `Success` or `Failure` lands in the fresh holder the fragment now watches. The screen reacts to a stale answer as if it had just asked for it. The same thing happens without any reset if the user submits twice: each call starts its own request, and each outcome is emitted in whatever order the network returns them.

A concrete case shows it. The user submits "+212600000000", changes their mind, and the screen resets and submits "+212611111111". With the present lines, if the first lookup answers with provider "UNIFONIC" after the reset, `onNext` runs `OtpProvider.valueOf("UNIFONIC")` and sets `PhoneNumberState.Success` on the new holder. The fragment navigates to the OTP screen for the first number. The second lookup's answer arrives later and triggers a second navigation. With the new lines, the first request captures generation 1, the reset moves the counter to 2, and the second submission takes 3. The first callback compares 1 with 3 and emits nothing. Only the second answer reaches the fragment.

I want a rule that says only the latest request since the last reset may emit. The simplest form is a counter, `requestGeneration`. Starting a request increments it and the callbacks capture the value as a final local. `resetState` and `onCleared` increment it too. Before touching `state`, a callback checks the captured value against the field through a small `isCurrent` helper. Because a reset always bumps the counter, a callback that finds itself current knows no reset happened since its request started. So the holder it writes to is exactly the one that existed when the request began. That closes the gap the `resetState` comment describes.

The code itself suggests a few other routes. One is to dispose the running request. `disposables` exists, but nothing is ever added to it, and `TokenRefreshTransformer.execute` takes an observer. I would have to check whether it returns anything disposable, and cancelling would also throw away the error reporting I want to keep. Another route is to stop swapping the holder in `resetState` and clear the value instead. Setting null would push a null into `handleState` on the fragment side, and `getState` is documented to hand out the holder current at call time. So I leave the holder swapping as it is. A third idea is to refuse a second submission while one is in flight. That keeps the older number, which is the opposite of what a user who just edited the field expects. "Latest wins" matches user intent.

A plain `int` is enough. `setValue` is only legal on the main thread, so the callbacks probably already run there. `requestAuthProvider` and `resetState` are called from the fragment, which is also main-thread code. An atomic would suggest a concurrency model the class does not have. Overflow does not matter either, because the check is equality and the counter would have to wrap all the way around during one request.

Superseded requests still deserve diagnostics. An unexpected non-HTTP failure is just as unexpected when nobody waits on it any more. So the error path always records to Crashlytics and always calls `LOGGER.error`; only the `Failure` emission depends on `isCurrent`. The unknown-provider path works the same way: the "Unknown authentication provider" error is always logged, and the `Failure` state is emitted only for the current request. I keep the existing order, record, then emit, then log, so nothing observable shifts for the current request.

`HttpException` handling stays exactly as it is: no state, no Crashlytics record, no log. Whatever reason the code has for staying silent on HTTP errors, it is outside this task. The early return just makes that path read more directly than the negated `instanceof` did.

To keep the anonymous observer readable, I move its two bodies into `handleProviderError` and `handleProviderResponse`, each taking the captured generation. The observer becomes two one-line delegations. The explanatory comments move with the bodies, including the note that `valueOf` needs an exact constant name and that null is caught. The generation check then sits next to each `setValue` instead of being threaded through nested anonymous code.

`onCleared` bumps the counter before disposing. A callback that fires after the ViewModel is cleared then emits nothing into a holder no one observes. That is harmless today but misleading to read.

Several comments need updating. The `requestAuthProvider` javadoc gains a sentence saying that calling it again supersedes a request still running. The `resetState` inline comment currently promises that a running request emits into the new holder; that becomes false and is rewritten to say the request is discarded, and the javadoc gains the same point. The `getState` comment remains true, since the holder is still swapped and earlier holders still stop receiving emissions, so it stays.

For callers, the visible difference is intended: fewer emissions, never different ones. A single submission with no reset behaves exactly as before. `requestAuthProvider`, `getState` and `resetState` keep their signatures, so the fragment's calls compile and work unchanged.

A test should pin down four cases. Two back-to-back requests, with the first answering last, emit only the second. A request followed by `resetState` emits nothing into the new holder. A request after the reset is delivered normally. A superseded non-HTTP failure is still recorded and logged but sets no state. An `HttpException` should still emit nothing either way. Driving this needs a way to control when `ApiClient.getAuthService()` answers. That seam probably has to be checked or introduced in the test setup rather than here, together with an instant task executor so `setValue` works off a looper.

@@ -56,6 +56,15 @@
     private MutableLiveData<PhoneNumberState> state = new MutableLiveData<>();
 
     /**
+     * Number identifying the latest request.
+     *
+     * <p>Incremented when a request starts, when the state is reset and when the ViewModel is
+     * cleared. A callback compares the number captured when its request started with this field
+     * and emits nothing when they differ, so only the latest request reaches the UI.
+     */
+    private int requestGeneration;
+
+    /**
      * Creates the ViewModel with the application context.
      *
      * @param application application instance.
@@ -71,6 +80,9 @@
     @Override
     protected void onCleared() {
 
+        // Late callbacks of a request still running must not emit into a cleared ViewModel.
+        requestGeneration++;
+
         disposables.dispose();
 
         super.onCleared();
@@ -82,9 +94,15 @@
      * <p>The backend returns which OTP provider and channel should be used
      * for the authentication flow.
      *
+     * <p>Calling this again supersedes a request still running: only the outcome of the latest
+     * request is emitted.
+     *
      * @param phoneNumber complete phone number including country dial code.
      */
     public void requestAuthProvider(String phoneNumber) {
+
+        // Captured by the callbacks to recognise whether this request is still the latest one.
+        final int generation = ++requestGeneration;
 
         // The request carries only the phone number built by the fragment.
         final AuthenticationProviderRequest authenticationProviderRequest =
@@ -97,58 +115,95 @@
                         .getAuthProvider(authenticationProviderRequest),
                 new NoOpObserver<AuthenticationProviderResponse>() {
 
-                    // HttpException errors emit no state, so the fragment shows nothing for them.
-                    // Only other errors are sent to Crashlytics, emitted as Failure and logged.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                        // HttpException errors are not reported here.
-                        if (!(e instanceof HttpException)) {
-
-                            // Report unexpected errors to Crashlytics.
-                            FirebaseCrashlytics.getInstance()
-                                    .recordException(
-                                            new PhoneCodeException(
-                                                    String.format(
-                                                            "Request Authentication provider failed %s",
-                                                            e.getMessage())));
-
-                            // Notify UI about failure.
-                            state.setValue(
-                                    new PhoneNumberState.Failure(
-                                            StringIds.authentication_failed_verification_default_error_message));
-
-                            LOGGER.error("Failed to fetch authentication provider", e);
-                        }
+                        handleProviderError(generation, e);
                     }
 
-                    /**
-                     * Called when the backend successfully returns the authentication provider.
-                     *
-                     * @param authenticationProviderResponse response containing provider
-                     *                                       and OTP delivery channel.
-                     */
                     @Override
                     public void onNext(@NonNull AuthenticationProviderResponse authenticationProviderResponse) {
-
-                        // valueOf needs the provider string to match a constant name exactly, e.g.
-                        // "UNIFONIC"; any other value, or null, is emitted as Failure.
-                        final OtpProvider otpProvider;
-                        try {
-                            otpProvider = OtpProvider.valueOf(authenticationProviderResponse.getProvider());
-                        } catch (IllegalArgumentException | NullPointerException ex) {
-                            state.setValue(
-                                    new PhoneNumberState.Failure(
-                                            StringIds.authentication_failed_verification_default_error_message));
-                            LOGGER.error("Unknown authentication provider", ex);
-                            return;
-                        }
-                        state.setValue(
-                                new PhoneNumberState.Success(
-                                        otpProvider,
-                                        authenticationProviderResponse.getChannel()));
+                        handleProviderResponse(generation, authenticationProviderResponse);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed authentication provider request.
+     *
+     * <p>HttpException errors emit no state, so the fragment shows nothing for them. Other errors
+     * are always sent to Crashlytics and logged, but emitted as Failure only for the latest request.
+     *
+     * @param generation number of the request that failed.
+     * @param e          error raised by the request.
+     */
+    private void handleProviderError(int generation, @NonNull Throwable e) {
+
+        // HttpException errors are not reported here.
+        if (e instanceof HttpException) {
+            return;
+        }
+
+        // Report unexpected errors to Crashlytics, even for a superseded request.
+        FirebaseCrashlytics.getInstance()
+                .recordException(
+                        new PhoneCodeException(
+                                String.format(
+                                        "Request Authentication provider failed %s",
+                                        e.getMessage())));
+
+        // Notify UI about failure, unless a newer request or a reset replaced this one.
+        if (isCurrent(generation)) {
+            state.setValue(
+                    new PhoneNumberState.Failure(
+                            StringIds.authentication_failed_verification_default_error_message));
+        }
+
+        LOGGER.error("Failed to fetch authentication provider", e);
+    }
+
+    /**
+     * Handles the authentication provider returned by the backend.
+     *
+     * @param generation                     number of the request that succeeded.
+     * @param authenticationProviderResponse response containing provider
+     *                                       and OTP delivery channel.
+     */
+    private void handleProviderResponse(int generation,
+                                        @NonNull AuthenticationProviderResponse authenticationProviderResponse) {
+
+        // valueOf needs the provider string to match a constant name exactly, e.g.
+        // "UNIFONIC"; any other value, or null, is emitted as Failure for the latest request.
+        final OtpProvider otpProvider;
+        try {
+            otpProvider = OtpProvider.valueOf(authenticationProviderResponse.getProvider());
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            if (isCurrent(generation)) {
+                state.setValue(
+                        new PhoneNumberState.Failure(
+                                StringIds.authentication_failed_verification_default_error_message));
+            }
+            LOGGER.error("Unknown authentication provider", ex);
+            return;
+        }
+
+        // A superseded request must not navigate the UI.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        state.setValue(
+                new PhoneNumberState.Success(
+                        otpProvider,
+                        authenticationProviderResponse.getChannel()));
+    }
+
+    /**
+     * Tells whether a request is still the latest one.
+     *
+     * @param generation number captured when the request started.
+     * @return true when no request, reset or clearing happened since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -169,11 +224,13 @@
     /**
      * Resets the ViewModel state.
      *
-     * Replaces the state holder with a new, empty one.
+     * Replaces the state holder with a new, empty one and discards the outcome of any
+     * request still running.
      */
     public void resetState() {
-        // Any pending value is dropped. A request still running emits into the new holder, because
-        // the callbacks read this field when they fire.
+        // Any pending value is dropped. A request still running is superseded as well: its
+        // callbacks find a newer generation and emit nothing into the new holder.
+        requestGeneration++;
         state = new MutableLiveData<>();
     }
 }
